The auction lot list can only be shown whole. Every row comes straight from the list handed to the adapter, so someone looking for one lot in a long sale has to scroll through all of it. We want the list to be narrowable by a keyword found in the title, lot number or company name, ignoring letter case, with the matching part highlighted in the row. Clearing the keyword brings the full list back. Lots loaded while a keyword is active must respect it, and screens that never set one must behave as they do now.

At present the adapter is a straight window onto the list it is given. The constructor stores the reference, getCount returns mList.size(), getItem returns mList.get(i), and getView takes its bean from mList.get(i) too. Nothing stands between the caller's data and the rows, so the only way to show fewer lots is for the caller to take lots out of its own list.

That is a poor way to search. AuctionGoodActivity builds the adapter with its own mAllList, and judging by the name that list gathers everything loaded so far. If the screen removed lots from it to show a search result, it would have to keep a second copy to restore them, and any later page of results would probably mix the two up. Deciding which of the loaded lots become rows is the adapter's job, so the narrowing belongs here.

I keep two references: mList stays the caller's list, and a new mShown is the list the rows are read from. Without a keyword, mShown is the very same object as mList, not a copy. That matters for compatibility: a caller may add to its list and read the count before notifying, and today it sees the new size at once. With the alias it still does. getCount, getItem and getView all move to mShown together, because if one of them stayed on mList the row drawn and the item returned for the same position would disagree.

With a keyword set, mShown is a fresh ArrayList holding the matching beans in their original order. The caller's list is only read, never reordered or trimmed. The beans are the same objects, so if a caller changes one, the change appears in its row after the usual notification.

Lots that arrive later are the case most easily missed. A caller that adds to its list will signal that through notifyDataSetChanged, so I override that method to rebuild mShown before passing the call on to the superclass. The setter then only has to store the keyword and call the same method. That leaves one place where the visible list is computed, and neither a refresh nor an appended page can leave an old search result on screen once the caller has notified. Between the change and the notification the filtered list stays as it was, which is also what a ListView expects.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the main thread may be adding to it, so I would need a copy or a lock shared with the caller. Here the work is a few substring checks per lot already in memory, so running it directly on the main thread is simpler and the result is in place when the setter returns. If a sale ever loaded many thousands of lots, that choice would deserve another look.

For matching I want one definition used by both the filter and the highlight, so that a row can't be kept without anything marked in it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the index would then point to the wrong place in the displayed text. A small loop over regionMatches with ignoreCase set to true compares the original strings, so the start it finds plus the keyword's length is always a valid range in the text on screen. A null field counts as no match, since setText accepts null today and a search should not start failing on such a lot.

Take two lots: "Blue Vase", lot "12", company "North Hall", and "Ink Landscape", lot "30", company "East Room". Under the present lines getCount is 2 and getItem(0) is the vase, whatever the user is looking for. With the keyword "ink", indexOfKeyword gives -1 for all three fields of the vase and 0 for the title "Ink Landscape". So getCount becomes 1, getItem(0) is the landscape, and characters 0 to 3 of its title are red. Setting null afterwards points mShown back at mList, and the count is 2 again.

The keyword is trimmed first, because text from an input field often carries a stray space. " vase " is therefore treated as "vase" and finds the first lot, with the mark running from 5 to 9 in "Blue Vase". A null, empty or blank keyword all mean no narrowing. A keyword nothing contains gives a count of 0, which is the honest answer, and what to show then is up to the screen.

In getView the title, lot and company texts go through markKeyword. When no keyword is set, or a field doesn't contain it, the method returns the string it was given, so setText receives exactly what it does now. Otherwise it wraps the text in a SpannableString with a red foreground span over the first occurrence only. A recycled row needs nothing extra: the three texts are set on every call, so an old mark is replaced along with the old text.

One consequence concerns callers. While a keyword is active, a row's position is no longer its index in the caller's list. A screen whose click handler reads its own list by position would open the wrong lot, whereas getItem returns the right one. Whether AuctionGoodActivity does that still has to be checked before a search box is connected to it. Until something sets a keyword, positions and indexes coincide just as they do today. The header comment should state the rule, so I extend it there.

The constructor keeps its signature, so the existing call with this and mAllList compiles and behaves as before. The remaining additions are imports: ArrayList from the standard library, and Color, SpannableString, Spanned and ForegroundColorSpan from the platform. No layout has to change, since the marks live in the text itself.

A test should pin down a few things. Without a keyword, adding to the source list shows in getCount before any notification. With "ink" set, the count and getItem(0) are as described above, and adding another matching lot followed by notifyDataSetChanged raises the count by one, while a non-matching one leaves it alone. A match on only the lot number or only the company name keeps the row, a null company name does no harm, and a blank keyword restores every lot in its original order.

@@ -3,11 +3,17 @@
  * count and like state. A row is inflated, and its ViewHolder bound and stored as the tag, only
  * when no view is given for reuse. Later calls take the holder from the tag. Each call rewrites
  * every view from the item at that position. The deal price is always shown as the fixed text
- * "暂无数据".
+ * "暂无数据". A keyword can narrow the rows to the lots whose title, lot number or company name
+ * contains it, and the match is then marked in the row. Positions count the rows on show, so
+ * while a keyword is set they need not be indexes into the caller's list; getItem gives the lot.
  */
 package com.calvebex.artexhibition.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,25 +27,31 @@
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.bean.AuctionGoodListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionGoodAdapter extends BaseAdapter {
     private Context mContext;
     private List<AuctionGoodListBean.ResultBean.ListBean> mList;
+    // The lots on show: mList itself without a keyword, otherwise a separate list of the matches.
+    private List<AuctionGoodListBean.ResultBean.ListBean> mShown;
+    // Null when the list is not narrowed, never blank.
+    private String mKeyword;
 
     public AuctionGoodAdapter(Context context, List<AuctionGoodListBean.ResultBean.ListBean> auctionGoodList) {
         mContext = context;
         mList = auctionGoodList;
+        mShown = auctionGoodList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -62,18 +74,18 @@
         // A recycled row still shows the previous item, so each view is overwritten from here on.
         // The like icon compares with "0".equals, so a null state shows the on icon instead of
         // throwing: "0" gives the off icon, and "1" or null gives the on icon.
-        AuctionGoodListBean.ResultBean.ListBean bean = mList.get(i);
+        AuctionGoodListBean.ResultBean.ListBean bean = mShown.get(i);
         //加载数据
         Glide.with(mContext)
                 .load(bean.getPicUrl())
                 .error(R.mipmap.bannar_bg)
                 .into(viewHolder.itemAuctionGoodIconIv);
         //设置标题
-        viewHolder.itemAuctionGoodTitleTv.setText(bean.getAuctionGoodName());
+        viewHolder.itemAuctionGoodTitleTv.setText(markKeyword(bean.getAuctionGoodName()));
         //设置Lot
-        viewHolder.itemAuctionGoodLotTv.setText(bean.getLot());
+        viewHolder.itemAuctionGoodLotTv.setText(markKeyword(bean.getLot()));
         //公司名字
-        viewHolder.itemAuctionGoodAddressTv.setText(bean.getCompanyName());
+        viewHolder.itemAuctionGoodAddressTv.setText(markKeyword(bean.getCompanyName()));
         //竞估价
         viewHolder.itemAuctionGoodGuessTv.setText(bean.getValuation());
         //成交价固定显示暂无数据
@@ -84,6 +96,63 @@
         //是否赞过
         viewHolder.loveStateIv.setImageResource("0".equals(bean.getLoveState()) ? R.mipmap.web_collect_off : R.mipmap.web_collect_on);
         return view;
+    }
+
+    /**
+     * Narrows the rows to the lots that contain the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every lot again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the lots on show anew, so that lots added by the caller respect the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mKeyword == null ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AuctionGoodListBean.ResultBean.ListBean> findMatches() {
+        List<AuctionGoodListBean.ResultBean.ListBean> matches = new ArrayList<>();
+        for (AuctionGoodListBean.ResultBean.ListBean bean : mList) {
+            if (indexOfKeyword(bean.getAuctionGoodName()) >= 0
+                    || indexOfKeyword(bean.getLot()) >= 0
+                    || indexOfKeyword(bean.getCompanyName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Compares the text as displayed, so the result is also the start of the mark in the row.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match, or returns the text untouched when there is nothing to mark.
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
